When a save fails halfway, the file it was meant to write is already ruined. An earlier good copy is left empty or truncated, or a broken new file appears, and the log only says it could not be created. This affects saved maps, supply XML, binaries and the .compare file.

A failed save should leave an existing file exactly as it was, and create nothing under the requested name if there was none. Successful saves keep their content and log messages. It is acceptable that an overwritten file gets fresh default permissions and that its folder must allow new files.

All four writers here share one weakness: they open a FileOutputStream directly on the destination. Opening that stream truncates an existing file to zero bytes before a single byte of the new content is written. From then on, any failure costs the previous version, although the log message "Impossibile creare il file" reads as if nothing had happened on disk.

The clearest case is the method that saves a JAXB object. It opens the destination and only then calls marshaller.marshal. Marshalling is the step most likely to fail, because it depends on the object: a class without a root element declaration, for example, makes it throw a MarshalException. That is a JAXBException, so it is caught and logged, but the file has already been emptied.

The binary variant has the same order. Take an existing out/a.bin of 500 bytes and a call with null data, which can easily happen when the bytes come from a read that failed. Today new FileOutputStream(fileName) cuts the file to 0 bytes, fos.write(null) throws a NullPointerException, the error is logged, and out/a.bin stays at 0 bytes. With the new order the same exception is raised while writing a separate temporary file, that temporary file is deleted, the same error is logged, and out/a.bin still holds its 500 bytes.

For the JAXB case, suppose out/f.xml exists and the object cannot be marshalled. Now it ends up empty or cut off at whatever was written before the exception. Afterwards the marshaller writes into a ByteArrayOutputStream, the exception leaves the try block before the disk is touched, and out/f.xml is unchanged. If out/f.xml did not exist, it is no longer created as an empty file either.

Building the content in memory would be enough for marshalling errors, but not for a disk that fills up or a write that breaks off partway. The map and .compare writers are mostly exposed to that second kind of failure, since their content is already complete Properties data. So I want both steps: serialise first, then write the bytes to a temporary file in the destination folder, and move it onto the requested name only once it has been written and closed. One private method, writeFile, does this for all four, so the rule lives in a single place.

Putting the temporary file in the same folder is deliberate. On the same file system the move is normally a plain rename, whereas a temporary file in the system temp directory might have to be copied across, which would bring the half-written destination back. I use File.createTempFile rather than Files.createTempFile because the latter gives owner-only permissions on POSIX systems, and the output files would silently become unreadable to other users. The name is unique per call, so two saves at the same moment do not write into each other's temporary file.

A move is more permissive than opening a stream, and I have to compensate for that. With REPLACE_EXISTING it can replace a read-only file, and even an empty folder, where FileOutputStream refuses. So writeFile first checks that an existing destination is a regular, writable file and throws an IOException otherwise, which ends in the error handling each caller already has. Special files such as devices are refused too; replacing one by a rename would be much worse than an error. The path is made canonical beforehand so that a symbolic link keeps pointing where it did and the file behind it is the one replaced. That also gives a bare relative name a proper parent folder.

Some effects remain visible. An overwritten file is really a new one, so custom permissions or ownership on the old file are not carried over. A folder that allows changing an existing file but not creating new ones no longer works as a destination. A process that scans the folder may briefly see a name starting with converter and ending in .tmp; if something picks up every file there regardless of extension, that still has to be checked. I accept these as the price of never exposing a half-written result.

In testNewXmlFields there is one more detail: when the .compare file is missing, createNewFile makes an empty one before the content is stored. Leaving that in would defeat the purpose, because a failure afterwards would still leave an empty file behind. That branch only needs to create the folder. The stream there is also never closed at present; going through writeFile takes care of that. The message about an existing file stays, and so does the overwriting, with its comment moved to where it now applies.

The binary method becomes much simpler. Its explicit close inside the try exists so that a failing close reaches the log, and the finally block repeats it for the error path. In writeFile a try-with-resources block closes the temporary file before the move, so a failing close still raises an exception, still gets logged, and now also prevents the replacement. The fos variable and its finally block have no further use. Folder creation stays where it is in all three save methods.

The cost is memory: map, XML and .compare content is held as a byte array before being written. For supply documents that seems reasonable to me, and a callback that writes straight into the temporary stream would need an extra type for little gain. Public signatures do not change. AbstractPojoMapConverter uses toByteArray, unmarshal and makeElementMarshallable, and none of those needs to change for this.

Tests should pin down the failure paths first: null data over an existing file keeps its bytes, an object that cannot be marshalled keeps the old XML, and both leave nothing behind when the destination did not exist. After each failure the folder should contain no .tmp file. Then the ordinary paths: a new file, an overwrite with shorter content than before, a bare file name without a folder, and an empty folder as destination, which must survive and produce the error log.

@@ -19,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -54,9 +55,9 @@
 			SortedProperties prop = new SortedProperties();
 			prop.putAll(map);
 			// Properties are stored sorted by key so the output file is stable across runs.
-			try (OutputStream out = new FileOutputStream(file)) {
-				prop.store(out, null);
-			}
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			prop.store(out, null);
+			writeFile(out.toByteArray(), file);
 
 			ConverterLogger.info("File " + fileName + " creato con successo");
 		} catch (Exception ex) {
@@ -81,9 +82,10 @@
 			Marshaller marshaller = jaxbCtx.createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			try (OutputStream os = new FileOutputStream(fileName)) {
-				marshaller.marshal(fornitura, os);
-			}
+			// Marshalled in memory first: a failure here must not touch the file on disk.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			marshaller.marshal(fornitura, os);
+			writeFile(os.toByteArray(), file);
 
 			ConverterLogger.info("File " + fileName + " creato con successo");
 		} catch (JAXBException | IOException ex) {
@@ -98,28 +100,15 @@
 	 * @param fileName
 	 */
 	public void saveFile(byte[] data, String fileName) {
-		FileOutputStream fos = null;
 		try {
 			File file = new File(fileName);
 			// Create the parent folder if it does not exist
 			createFolder(file.getParentFile());
 
-			fos = new FileOutputStream(fileName);
-			fos.write(data);
-			// Closed here too so that a failing close shows up in the log; the finally block
-			// repeats the close for the error path.
-			fos.close();
+			writeFile(data, file);
 			ConverterLogger.info("File " + fileName + " creato con successo");
 		} catch (Exception ex) {
 			ConverterLogger.error("Impossibile creare il file " + fileName, ex);
-		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ioe) {
-					// ignored
-				}
-			}
 		}
 	}
 
@@ -301,14 +290,14 @@
 			if (file.exists()) {
 				ConverterLogger.info("File " + compareFilePath + " esistente");
 			} else {
-				// create if it doesn't exist
+				// create the parent folder if it doesn't exist
 				new ConverterFileUtils().createFolder(file.getParentFile());
-				// An existing .compare file is overwritten below.
-				file.createNewFile();
-			}
-
-			OutputStream os = new FileOutputStream(file);
+			}
+
+			// An existing .compare file is replaced, but only once the new one is complete.
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
 			propGene.store(os, null);
+			writeFile(os.toByteArray(), file);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -342,6 +331,37 @@
 		} else {
 			ConverterLogger.error("(" + codice + ") " + path
 					+ " non coincide con " + pathDiControllo);
+		}
+	}
+
+	/**
+	 * Scrive il contenuto in un file temporaneo nella cartella di
+	 * destinazione e lo sostituisce al file richiesto solo a scrittura
+	 * completata: in caso di errore il file preesistente resta intatto
+	 * 
+	 * @param data
+	 * @param file
+	 * @throws IOException
+	 */
+	private void writeFile(byte[] data, File file) throws IOException {
+		// Links are resolved so that the file they point to is replaced, not the link.
+		File target = file.getCanonicalFile();
+		// The move below would also replace a read-only file or an empty folder, so these
+		// are refused here.
+		if (target.exists() && (!target.isFile() || !target.canWrite())) {
+			throw new IOException("File non sovrascrivibile: " + target);
+		}
+
+		// Same folder as the target, so that the move does not have to copy the data.
+		File temp = File.createTempFile("converter", ".tmp", target.getParentFile());
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				out.write(data);
+			}
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// Only has an effect on the error path: after the move the file is gone.
+			temp.delete();
 		}
 	}
 
